When the first page of income records fails to load after a filter change, the list keeps the previous filter's rows, and later pages can then be appended to them. The user ends up reading records that do not match the filter. A first-page failure should replace the rows with the reason and a way to retry. A failed later page should keep the rows and wait for a tap instead of loading again on scroll. Outdated responses must not affect the list, blank server messages need readable text, and an empty type list should say so.

The failure branch of initData treats every failure alike. It steps mp back if mp is above 1, calls loadMoreComplete and shows d.message in a toast. That is tolerable for a later page, because the rows above it still belong to the current filter. It is wrong for page 1, because the header comment says that every filter change resets mp to 1 and calls initData. A page-1 failure therefore usually means that the new filter has no rows yet, while the adapter still holds the old ones.

Suppose the list holds 20 rows for one type, the user picks type "3", and the response comes back with code 0. Under the present lines mp stays 1, the 20 old rows stay, and loadMoreComplete leaves the adapter ready to load more. The next scroll probably advances mp to 2 and requests page 2 of type "3". If that succeeds, mp is not 1, so addData puts those rows underneath the 20 old ones. The comment in the success branch promises that old and new rows never mix, and this path breaks that promise.

With the new lines the same response goes to showFirstPageFailure. It clears the 20 rows and puts a text view in the empty slot with the message and "点击重试". With no rows in the adapter there is nothing to scroll, so page 2 of type "3" cannot be requested before page 1 has arrived. Tapping the text sets mp to 1 and calls initData again with the filter that is still in the fields.

I considered going back to the previous filter instead, so that the old rows would be correct again. That would mean remembering the previous type, both date bounds and the label texts, and undoing them all in the callback. It would also throw away the choice that the user has just made, which is exactly what they want to retry. Clearing the rows needs no extra filter state and keeps the request and the display in agreement.

The LoadSir service has a retry path too, but the callback calls showSuccess on every response, so that path does not report a failure here. Using it would need an error callback class whose name and registration I would have to check first. The adapter's empty view already occupies the right space, so I build a plain TextView for it. Gravity and Color are already used in this file, so TextView is the only new import.

Once the failure view has been installed, it would stay as the empty view for later loads as well. A retry that succeeds with zero records would then still show the failure text. For that reason the page-1 success branch sets R.layout.empty1 again before it calls setNewInstance. Inflating that layout on each successful first page costs little, and it avoids a separate flag for which view is installed.

Later pages need different handling. Take page 3 with maxP 5 and a response whose code is 0. At present mp drops from 3 to 2 and loadMoreComplete marks the load as finished, so the list itself shows no sign of the failure. The load-more module may well request the page again as soon as the footer is bound, so a broken connection can turn into repeated requests and toasts.

With the new lines mp also becomes 2, but the module receives loadMoreFail. The rows of pages 1 and 2 stay, the footer shows the module's failed state, and page 3 is requested again only when the user taps it. This is a deliberate change from reloading on the next scroll. Stepping mp back is still needed, since the load-more listener probably advances it before each request.

Clearing rows on failure makes the order of responses matter more. The callback reads mp when the response arrives, not when the request was sent. If page 2 of the old filter is in flight and the user changes the filter, mp is already 1 when that old response fails. With the new clearing and no further check, the old failure would be reported against the new filter. An old success is already mishandled today, because setNewInstance would show page 2 of the old filter as if it were page 1.

So initData captures page and takes a number from loadSeq for each request, and the callback returns early when its number is no longer the latest. Comparing the type and dates instead would miss two requests with the same filter, for example a double tap on the retry text. I leave showSuccess before that check, so that the loading state ends on any response, as it does now.

The number alone leaves one gap. While page 1 of a new filter is in flight, the old rows are still on screen and can be scrolled. A load-more at that moment would take the latest number, the page-1 response would be dropped, and page 2 would be appended to the old rows. Setting isEnableLoadMore to false before a page-1 request closes this gap, and the page-1 success branch sets it to true again. After a page-1 failure there are no rows, so nothing needs to be enabled there.

The texts have gaps of their own. Both failure paths pass the server message directly to toast, so a blank message gives the user a blank toast. In the new failure view it would leave only the retry line. failureText returns the server message whenever it has content and a short fallback otherwise. A message such as "参数错误" still appears unchanged, while "" becomes "收益记录加载失败" for records and "收益类型加载失败" for types. The parameter is nullable because a missing field in a response is possible, and the message itself is probably a String.

The type request has a related silent case. A response with code 1 and an empty list goes on to build a PopupWindow with nothing to choose from. I stop there with "暂无收益类型", so the user learns why no chooser opens. A response that contains types still reaches the popup code as before. Nothing here touches how the screen is opened, so AutoDajinFragment can keep passing jumpType and jumpName to startType.

A test should drive the dajinRecord callback by hand. It should load rows, change the type, fail page 1, and check that the adapter is empty and the failure text is present; then it should tap the text and check that page 1 is requested again. A second case should fail page 3 and check that the rows stay, mp is 2 and the next request asks for page 3. Further cases should answer an old request after a newer one and check that the rows do not change, succeed with zero records after a failure, and cover the blank message and the empty type list.

@@ -4,7 +4,8 @@
  * extras (type id, type name, one moment in time) and loads page 1. The filter lives in the fields
  * type, startTimeN and endTimeN, and the page counter lives in mp. Every filter change resets mp
  * to 1 and calls initData, which sends the filter to the view model and either replaces or appends
- * the adapter's rows.
+ * the adapter's rows. When page 1 fails, the rows are cleared and the reason takes their place with
+ * a tap to retry. When a later page fails, the rows stay and the footer offers the retry.
  */
 package com.tellerel.core.activities.erkai
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,7 +68,8 @@
 
 
         mDatabind.rev.adapter = adapter
-        // The empty view appears when a page-1 response leaves the adapter with no rows.
+        // The empty view appears when a page-1 response leaves the adapter with no rows; a page-1
+        // failure puts its own view there until the next page-1 success.
         adapter.setEmptyView(R.layout.empty1)
         initRevHead()
 
@@ -225,7 +228,13 @@
             mViewModel.dajinRecordType {
                 // A code of 1 counts as success here, as it does in initData.
                 if (it.code != 1) {
-                    toast(it.message)
+                    toast(failureText(it.message, "收益类型加载失败"))
+                    return@dajinRecordType
+                }
+                // Without any type there is nothing to choose, so say that instead of opening an
+                // empty popup.
+                if (it.data.isNullOrEmpty()) {
+                    toast("暂无收益类型")
                     return@dajinRecordType
                 }
                 popupWindow = PopupWindow()
@@ -301,9 +310,40 @@
 
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Number of the latest record request; a response that carries an older number is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * The server's message when it has any content, otherwise the given fallback.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Clears the rows, which may belong to an earlier filter, and shows the reason in their place.
+     * A tap on it loads page 1 again with the current filter.
+     */
+    private fun showFirstPageFailure(message: String) {
+        val failureView = TextView(this)
+        failureView.text = "$message\n点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.GRAY)
+        failureView.setOnClickListener {
+            showLoading(loadsir)
+            mp = 1
+            initData()
+        }
+        adapter.setEmptyView(failureView)
+        adapter.setNewInstance(null)
+    }
+
     /**
      * Turns each millis bound into a yyyy-MM-dd string, with an empty string for an unset bound.
      * These strings are kept so DateDialog can restore them when a range is rejected.
+     * Only the response to the latest request changes the list.
      */
     fun initData() {
         startTime =
@@ -316,34 +356,51 @@
                 endTimeN,
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd")
             )
+        val page = mp
+        val seq = ++loadSeq
+        // The rows on screen may belong to the previous filter until page 1 arrives, so they must
+        // not trigger a load of page 2 in the meantime.
+        if (page == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         mViewModel.dajinRecord(
-            mp,
+            page,
             type,
             startTime,
             endTime
         ) { d ->
             loadsir.showSuccess()
+            // A newer request has been sent since, so neither these rows nor this failure apply.
+            if (seq != loadSeq) return@dajinRecord
             if (d.code == 1) {
                 // Page 1 replaces the rows, so a filter change never mixes old rows with new ones;
                 // later pages append.
-                if (mp == 1) {
+                if (page == 1) {
+                    // An earlier failure may have left its own view in the empty slot.
+                    adapter.setEmptyView(R.layout.empty1)
                     adapter.setNewInstance(d.data)
+                    adapter.loadMoreModule.isEnableLoadMore = true
                 } else {
                     adapter.addData(d.data)
                 }
                 adapter.loadMoreModule.loadMoreComplete()
                 // maxP is the total page count from the response. For example, with maxP 3 the
                 // call after loading page 3 ends load-more, and true hides the end footer.
-                if (d.maxP <= mp) {
+                if (d.maxP <= page) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
 
             } else {
-                // Completing the load-more state on failure as well keeps the footer from staying
-                // in its loading state; a failed later page is asked for again on the next scroll.
-                if (mp > 1) mp -= 1
-                adapter.loadMoreModule.loadMoreComplete()
-                toast(d.message)
+                val message = failureText(d.message, "收益记录加载失败")
+                if (page == 1) {
+                    showFirstPageFailure(message)
+                } else {
+                    // Stepping back makes the retry ask for this page again. The failed footer
+                    // waits for a tap, so a broken connection does not cause repeated requests.
+                    mp = page - 1
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                toast(message)
             }
 
         }
